Some permissions only make sense when they are requested together: coarse with fine location, images and video with the user-selected media permission, and body sensors with its background counterpart. PermissionCache hands them out only one at a time, so every screen has to know which ones belong together and spell them all out, and leaving one out compiles without complaint. Please let callers obtain each of these three sets in a single call, in the order they should be requested, as a list they can extend. The single getters and existing callers must keep working exactly as they do now.

Today each getter in this class answers for exactly one permission. It looks up a literal string, returns the cached object on a hit, and otherwise builds the permission and passes it to cachePermission, which returns its argument. That suits CAMERA or RECORD_AUDIO, which stand alone. It suits location, visual media and body sensors less well, because there the unit a screen really wants is a small set. The class knows every member of those sets but says nothing about which ones go together.

The cost lands on callers. The weather screen already chains coarseLocation and then fineLocation on one request, and any further screen that needs a position has to repeat the pair. Nothing helps a caller who forgets one: asking only for fineLocation compiles, yet from Android 12 the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION. The knowledge is small, but it belongs next to the objects it describes.

The other two sets have the same shape. READ_MEDIA_VISUAL_USER_SELECTED exists so that a user on Android 14 can share only some photos and videos, and it is meant to travel in the same request as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. BODY_SENSORS_BACKGROUND gives no sensor access unless BODY_SENSORS is granted as well. I limit the work to these three, because in each case the platform itself ties the members together. A broader convenience set, such as camera plus microphone, would only be a guess about what some screen wants.

I considered deriving the sets from the group label. The location permissions do carry "location_group", passed as the second constructor argument, so collecting everything cached under one label looks tempting. It does not work: the cache holds only what has already been requested, so the first call of a session would find nothing. Also, BodySensorsBackgroundPermission and ReadMediaVisualUserSelectedPermission are built here without any label argument. Three explicit methods that name their members are shorter and cannot miss one.

Each new method calls the existing single getters instead of constructing anything. That keeps one place per permission that knows its string, its type and its version number, and the set shares instances with anyone who uses the single getters. Take locationPermissions on an empty cache. coarseLocation misses, builds and stores its object, fineLocation does the same, and the list holds those two in that order. On a second call, while both entries are still cached, the list holds the same two objects. Up to now the closest equivalent is two separate calls that give the same two objects, with the caller responsible for making both.

The list itself is new on every call and is a plain ArrayList. I prefer that to a shared or unmodifiable list. A screen that wants video and sound will naturally take the visual media set and add readMediaAudio to it. With a shared list, that addition would leak into the next caller's request; with an unmodifiable one, it would throw. Allocating a list of two or three references is negligible next to showing a permission dialog, so there is no reason to cache the lists either.

Order deserves care for body sensors. bodySensorsPermissions returns BODY_SENSORS first and BODY_SENSORS_BACKGROUND second, because background access builds on the foreground grant. The library probably handles the staging between the two by itself, but a foreground-first list is right whether it does or not. For location I keep coarse before fine, which matches the existing call order on the weather screen. For media the order is images, video, then the user-selected permission, so the full grants precede the partial one.

Cache eviction needs no new handling. If one member has been dropped from the cache, its getter rebuilds it, and the list then holds one fresh object next to a reused one. That is the same behaviour two separate calls have now. The methods do not filter by Android version either. They return every member, and the version number each standard permission carries stays the library's concern, as it is for the single getters.

Existing callers are untouched, since no present method changes its name, return type or result. Two comments do need attention. The header says that every getter follows the lookup-and-store pattern, and the comment on cachePermission says that returning the argument lets each getter finish in one expression. Neither holds for a method that returns a list, so both should speak of single permissions, and the header should say what the list getters promise. How the request builder accepts a list still has to be checked before a screen is switched over; if it takes only single permissions, a loop over the list does the job.

A test should pin the exact contents and order of the three lists by permission name: two entries for location, three for visual media, two for body sensors. It should check that the first element of locationPermissions is the same object coarseLocation returns straight afterwards, which shows that the cache is shared. Finally, it should add an extra permission to one returned list and confirm that the next call still gives the original size. As these classes depend on Android's LruCache, such a test probably has to run on a device or with a substitute for the framework.

@@ -1,9 +1,13 @@
 /*
  * Hands out IPermission objects by name, building each one on first request and keeping it in a
- * shared LruCache so later calls reuse the same instance. Every getter follows one pattern: look
- * up the literal permission string, return a hit, otherwise construct the matching permission type
- * and store it under the name the object itself reports. Some permissions use
- * StandardDangerousPermission, with or without a group label, and others a dedicated subclass.
+ * shared LruCache so later calls reuse the same instance. Every getter for a single permission
+ * follows one pattern: look up the literal permission string, return a hit, otherwise construct the
+ * matching permission type and store it under the name the object itself reports. Some permissions
+ * use StandardDangerousPermission, with or without a group label, and others a dedicated subclass.
+ *
+ * Getters that return a list hand out permissions that belong in one request. They cache nothing
+ * themselves: each element comes from its single getter, in the order it should be requested, and
+ * every call returns a new list that the caller may change.
  */
 package permission.request2;
 
@@ -22,6 +26,9 @@
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限对象缓存
  */
@@ -44,7 +51,7 @@
     /**
      * Stores under getPermissionName(), not under the string the getter looked up; if the two
      * differ, that getter never hits and builds a new object on every call. Returning the argument
-     * lets each getter finish in one expression.
+     * lets each single-permission getter finish in one expression.
      */
     public static IPermission cachePermission(IPermission permission) {
         REQUEST_CODE.put(permission.getPermissionName(), permission);
@@ -127,6 +134,19 @@
         return cachePermission(new ReadMediaVisualUserSelectedPermission());
     }
 
+    /**
+     * Everything needed to read photos and videos. The user-selected permission lets the user
+     * share only some items on Android 14 and later, and has to be part of the same request as
+     * the images and video permissions.
+     */
+    public static List<IPermission> visualMediaPermissions() {
+        List<IPermission> permissions = new ArrayList<>(3);
+        permissions.add(readMediaImages());
+        permissions.add(readMediaVideo());
+        permissions.add(readMediaVisualUserSelected());
+        return permissions;
+    }
+
     public static IPermission recordAudio() {
         IPermission permission = findPermission("android.permission.RECORD_AUDIO");
         if (permission != null) {
@@ -153,6 +173,17 @@
         return cachePermission(new StandardDangerousPermission("android.permission.ACCESS_FINE_LOCATION", "location_group", 23));
     }
 
+    /**
+     * Coarse and fine location. From Android 12 on, fine location has to be requested together
+     * with coarse location, because the user may choose to grant only the approximate position.
+     */
+    public static List<IPermission> locationPermissions() {
+        List<IPermission> permissions = new ArrayList<>(2);
+        permissions.add(coarseLocation());
+        permissions.add(fineLocation());
+        return permissions;
+    }
+
     public static IPermission bodySensors() {
         IPermission permission = findPermission("android.permission.BODY_SENSORS");
         if (permission != null) {
@@ -167,6 +198,17 @@
             return permission;
         }
         return cachePermission(new BodySensorsBackgroundPermission());
+    }
+
+    /**
+     * Body sensors in the foreground and in the background. The background permission gives no
+     * access without the foreground one, which therefore comes first.
+     */
+    public static List<IPermission> bodySensorsPermissions() {
+        List<IPermission> permissions = new ArrayList<>(2);
+        permissions.add(bodySensors());
+        permissions.add(bodySensorsBackground());
+        return permissions;
     }
 
     public static IPermission notificationService() {
